The download and upload figures on the running-hotspot screen are not real per-second rates. They are simply the bytes counted since the previous reading, divided by 1024. The first update after the screen opens or returns comes 3 seconds later, and it also includes everything transferred while the screen was in the background, so it overstates the speed badly.

Bytes that arrive between updating the labels and taking the next baseline are never counted. A counter that drops can also show a negative speed. The figures should reflect actual throughput over the real time between readings.

The speed labels are driven by getSpeed. It subtracts the stored baselines rx and tx from the current TrafficStats mobile counters, divides by 1024 and appends "kb/s". It then reads the counters a second time to form the next baseline. The baselines start as field initializers, so they are taken when the activity object is constructed and never reset anywhere else. The comment on getSpeed admits the assumption behind the units: "Calls come about once per second, so this reads as kb/s".

That assumption fails in at least two ordinary situations. onResume posts the first tick with a 3000 ms delay, and later ticks come every 1000 ms. So the first reading after each resume covers three seconds but is shown as one. Worse, onPause stops the loop without touching rx and tx. After a trip to the settings screen, which the no-network dialog actively offers, the first tick after returning reports every byte moved during the whole absence as a single second's rate.

Example: the user spends 60 seconds in settings while 6,144,000 bytes come in. The first tick 3 seconds after returning adds maybe 307,200 more and shows 6,300 kb/s.

Two smaller faults sit in the same method. Because the counters are read once for the label and again for the baseline, any bytes that arrive between those two calls fall into neither interval and are silently dropped. And if the mobile interface restarts, for example when mobile data is toggled off and on, the counter can go backwards. The subtraction then yields a negative number that is printed as a negative speed.

I want the rate to come from what actually happened: bytes moved divided by the real elapsed time. I will keep a third baseline, the time of the previous reading, taken from SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock. getSpeed will read each counter exactly once and the clock once. It shows the rate over the measured interval, then stores those same readings as the new baseline.

The arithmetic goes into a small helper that returns bytes times 1000, divided by elapsed milliseconds, divided by 1024. The helper returns 0 when the byte delta is not positive or the elapsed time is not positive. That covers a counter that went backwards and a call with no time elapsed.

Resetting the baseline becomes a separate helper that takes the counters and the time together. onResume calls it before posting the first tick, so whatever happened while the screen was hidden is discarded rather than reported. onCreate calls it too, in place of the field initializers, just before its own getSpeed call. That first call then sees zero elapsed time and shows 0, which is in practice what it showed before. Construction and onCreate are only moments apart.

I considered only resetting rx and tx in onResume and keeping the divide-by-1024. That fixes the background spike but still reports the 3-second first interval as a 1-second one. It also leaves the rate wrong whenever the handler runs late, for example when the main thread is busy with the client scan. Measuring the interval is the only way to make the units honest.

I also considered changing the first delay to 1000 ms. That would change the timing of Checkhotspot and the client scan, which this task has no business touching.

Worked examples under the new lines: 102,400 received bytes over the 3000 ms first tick give 102,400 × 1000 / 3000 = 34,133, and 34,133 / 1024 = 33 kb/s. The old lines show 100 for the same input. Over a 1000 ms tick the same bytes give 100, matching the old figure when the interval really was one second. A receive counter that falls from 5,000,000 to 1,000 gives 0 instead of about -4,882.

If TrafficStats reports unsupported, both readings are the same sentinel, so the delta is 0 and the label shows 0 as it effectively does now. The label text format, including the trailing space after the download figure, stays exactly as it is.

The import for SystemClock is the only new dependency. The comments on the fields and on getSpeed need rewriting, since they currently describe construction-time baselines and the once-per-second assumption.

A Robolectric test could pin this down. It would advance the shadow clock and shadow traffic counters between resume and the first tick, then assert that the 3-second interval divides by three and that bytes counted before the resume are ignored.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +55,10 @@
     private TextView mobiledata,down,up;
     private ImageView img;
     /**
-     * Byte-counter baselines taken when the activity is constructed, so the first getSpeed shows
-     * all mobile traffic since then in a single reading.
+     * Byte-counter baselines and the time they were taken. They are reset in onCreate and on each
+     * resume, so every getSpeed reading covers only the interval since the previous reading.
      */
-    private long rx=TrafficStats.getMobileRxBytes(),tx=TrafficStats.getMobileTxBytes();
+    private long rx,tx,lastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,7 @@
         stophot();
 
         animationimg();
+        resetSpeed();
         getSpeed();
         onMobileData();
     }
@@ -131,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Traffic while the screen was paused is not part of any tick, so the measurement starts
+        // again from here.
+        resetSpeed();
         // A new Handler and Runnable are made on each resume, and onPause removes the current pair
         // before the next resume replaces them, so only one loop runs at a time.
         handler = new Handler();
@@ -186,15 +191,33 @@
 
 
 
-    private void getSpeed() {
-        // Shows bytes moved since the previous call, divided by 1024. Calls come about once per
-        // second, so this reads as kb/s, e.g. 2,048,000 to 2,150,400 bytes shows 100.
-        down.setText(getString(R.string.taixuong)+" : " + (TrafficStats.getMobileRxBytes()-rx)/1024 + " kb/s ");
-        up.setText(getString(R.string.tailen)+" : " + (TrafficStats.getMobileTxBytes()-tx)/1024 + " kb/s" );
-        // The counters are read again as the next baseline, so each tick shows only the bytes
-        // since the previous one.
+    private void resetSpeed() {
         rx=TrafficStats.getMobileRxBytes();
         tx=TrafficStats.getMobileTxBytes();
+        lastTime=SystemClock.elapsedRealtime();
+    }
+
+    private void getSpeed() {
+        // Shows the bytes moved since the previous call per real second, in kb/s. The first tick
+        // after a resume covers 3 s and later ticks about 1 s, so the elapsed time is measured
+        // rather than assumed, e.g. 102,400 bytes over 3000 ms shows 33.
+        long nowRx=TrafficStats.getMobileRxBytes();
+        long nowTx=TrafficStats.getMobileTxBytes();
+        long now=SystemClock.elapsedRealtime();
+        long elapsed=now-lastTime;
+        down.setText(getString(R.string.taixuong)+" : " + rate(nowRx-rx,elapsed) + " kb/s ");
+        up.setText(getString(R.string.tailen)+" : " + rate(nowTx-tx,elapsed) + " kb/s" );
+        // The same readings become the next baseline, so no bytes fall between two ticks.
+        rx=nowRx;
+        tx=nowTx;
+        lastTime=now;
+    }
+
+    private long rate(long bytes,long elapsed) {
+        // A counter that went backwards, as when the mobile interface restarts, or no elapsed
+        // time shows 0 rather than a negative or undefined speed.
+        if (bytes<=0||elapsed<=0) return 0;
+        return bytes*1000/elapsed/1024;
     }
 
     private void onMobileData() {
